Screens that create, edit or delete a conversation, or change its members, cannot tell that the request is still running. When it fails, they get only the shared error, with nothing saying which request it belongs to. A successful delete is not reported at all. Let a screen see which of these changes are in progress, overall and for one conversation, learn how each one ended, and send a failed one again without rebuilding the request. Existing results, error delivery and method signatures must stay as they are. Loading of conversations and messages is out of scope.

Four methods change a conversation on the server: createConversation, editConversation, editMember and deleteConversation. Each one builds an Rx chain, delivers on the main thread and passes errorConsumer as the failure callback. Between the call and the callback, nothing in these chains says that a request is running, so a screen that wants to disable a button or show progress has to keep its own flag and guess when to reset it.

The success side is uneven. createConversation writes createResult, editConversation writes editResult, and editMember writes conversationUpdate and selectedMemberState. deleteConversation has the success callback { _: DtoMessageDeleteResponse -> }, which does nothing. The group code calls both deleteConversation and editMember when a user leaves a group, and after the delete this view model sends it no signal that the delete is done.

The failure side is uniform but anonymous. All four chains hand the Throwable to the same errorConsumer, and none of them attaches the conversation or the request. If an edit and a delete are both in flight and one fails, the observer of the shared error cannot tell which one it was, so it cannot offer to repeat the right one.

The missing piece is a value that represents one change from start to end. I introduce ChatChange, a sealed class with Create, Edit, EditMembers and Delete, each holding the arguments its method was called with. That one object serves all three needs: it sits in a list while the request runs, it identifies the outcome, and it carries enough to send the request again. An enum of operation names would cover progress, but a retry would still need the request from somewhere else.

I considered reusing loadingState, which is already public. It is a single Boolean, so two overlapping changes would fight over it: the first to finish would set it to false while the second still runs. The load handlers probably write it too, although that would have to be checked. A separate list avoids both problems and leaves the meaning of the existing flag alone.

The subclasses are plain classes, not data classes, so they compare by identity. This matters for removal, because minus on a list drops the first element equal to its argument. Take two editMember calls for "g1" that overlap. Today nothing records either of them. With the new code pendingChanges holds two EditMembers instances, the first completion removes its own instance, and isChangePending("g1") stays true until the second ends.

For the chains I use doOnSubscribe, doOnError and doFinally, placed after observeOn. doOnSubscribe then runs on the calling thread, before subscribe returns, so a change is pending as soon as the method returns. doOnError runs on the main thread, which matters because it assigns value on a SingleLiveEvent. doFinally covers success, failure and disposal, so a request disposed of midway does not stay in the list forever.

Registering the change through doOnSubscribe, and not with a plain call ahead of the chain, also matters. If building the chain throws, for example while the API object is being obtained, no subscription happens and nothing is left pending. The list is changed through update, because disposal may run doFinally on another thread, and a plain read followed by a write could lose an entry.

The order of events needs to be stated, because observers will depend on it. On success the existing result field is set first and changeOutcome second, so a screen reacting to Succeeded already finds createResult or conversationUpdate filled. On failure changeOutcome comes first, and then errorConsumer receives the same Throwable as today. In both cases the change leaves pendingChanges just after its outcome. An observer that retries straight from Failed is still safe, since the retry is a new instance and only the old one is removed.

Consider deleteConversation for a conversation with id "c7". Today a success runs the empty callback and the screen learns nothing. With the new code pendingChanges goes from empty to one Delete whose conversationId is "c7", then changeOutcome receives Succeeded with that same object, and the list becomes empty again. If the request fails, changeOutcome receives Failed with the Delete and the error, and passing that change to retryChange calls deleteConversation with the same ConversationInfo.

Creation is the special case, because there is no conversation id yet. Create therefore has a null conversationId and never matches isChangePending for any id. A screen that starts a conversation still needs to know about it, so isCreatingConversation looks for a pending Create instead. Both flows go through distinctUntilChanged, so an unrelated change entering or leaving the list does not emit the same Boolean twice.

changeOutcome is a SingleLiveEvent because the neighbouring result fields are, and screens already know how to observe those. As with any LiveData, if two changes end while no observer is active, only the later outcome is held. That is acceptable here, since pendingChanges still becomes correct, but the comment on the field should say so. The state also belongs to one view model instance, so a change started through another instance does not appear in it.

The loads stay outside this. They probably keep observing cached data for as long as the view model lives, so counting them as pending would leave them pending without end. The signatures of the four methods do not change, and neither do the values put into the existing fields. The comment on deleteConversation currently says that an empty callback discards the response; the response is still ignored, but the callback now reports the outcome, so that comment has to change as well.

Tests should use a chat API whose responses the test releases by hand. They should check that a change is pending right after each of the four calls, and that it is gone after success, after failure and after disposal, with no outcome in the disposal case. Further cases are two overlapping member edits on one conversation, a failed delete that retryChange sends again with the same id, and a failure that still reaches errorConsumer. One more should check that createResult is already set when Succeeded arrives.

@@ -6,6 +6,11 @@
  * disposables. The non-mock branches instead hand this view model to handler coroutines in
  * viewModelScope, which fill its public state. selectedMemberState is written by editMember and
  * read through selectedMembers and pagedMessages.
+ *
+ * The four methods that change a conversation on the server (createConversation, editConversation,
+ * editMember and deleteConversation) also describe each call as a ChatChange. It is listed in
+ * pendingChanges while the request runs, its end is published in changeOutcome, and a failed one
+ * can be sent again with retryChange. The loading methods are not tracked this way.
  */
 package com.privibex.viewmodels
 
@@ -25,10 +30,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import utils.SingleLiveEvent
 import app.repository.ChatRepository
@@ -48,6 +57,52 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function as RxFunction
 
+/**
+ * One change to a conversation on the server, with everything needed to send it again. The
+ * subclasses compare by identity on purpose: two calls with equal requests are still two changes,
+ * and each one leaves [ChatViewModelNew.pendingChanges] on its own.
+ */
+sealed class ChatChange {
+
+    /** The conversation being changed, or null for one that is still being created. */
+    abstract val conversationId: String?
+
+    /** Started by [ChatViewModelNew.createConversation]. */
+    class Create(val request: DtoChatCreateConversationRequest) : ChatChange() {
+        override val conversationId: String? = null
+    }
+
+    /** Started by [ChatViewModelNew.editConversation]. */
+    class Edit(
+        override val conversationId: String,
+        val request: DtoChatEditConversationRequest
+    ) : ChatChange()
+
+    /** Started by [ChatViewModelNew.editMember]. */
+    class EditMembers(
+        override val conversationId: String,
+        val request: DtoChatMemberEditRequest
+    ) : ChatChange()
+
+    /** Started by [ChatViewModelNew.deleteConversation]. */
+    class Delete(val conversation: ConversationInfo) : ChatChange() {
+        override val conversationId: String? = conversation.id
+    }
+}
+
+/**
+ * How a [ChatChange] ended. A change whose request is disposed of before it ends has no outcome.
+ */
+sealed class ChatChangeOutcome {
+
+    abstract val change: ChatChange
+
+    class Succeeded(override val change: ChatChange) : ChatChangeOutcome()
+
+    /** [error] is the same Throwable that the base errorConsumer receives. */
+    class Failed(override val change: ChatChange, val error: Throwable) : ChatChangeOutcome()
+}
+
 class ChatViewModelNew(@JvmField val repository: ChatRepository) : BaseViewModel() {
 
     /**
@@ -61,6 +116,28 @@
     /** createResult under the name the home tab host observes. */
     val createChatResponse get() = createResult
 
+    private val pendingChangeState = MutableStateFlow<List<ChatChange>>(emptyList())
+    /**
+     * The changes whose requests are running, oldest first. Only changes started through this view
+     * model instance are listed.
+     */
+    val pendingChanges: StateFlow<List<ChatChange>> = pendingChangeState.asStateFlow()
+
+    /**
+     * True while at least one conversation is being created. A new conversation has no id yet, so
+     * isChangePending cannot report it.
+     */
+    val isCreatingConversation: Flow<Boolean> = pendingChanges
+        .map { changes -> changes.any { it is ChatChange.Create } }
+        .distinctUntilChanged()
+
+    /**
+     * Receives the end of every change. A success arrives after the result field of its method is
+     * set, a failure arrives before the base errorConsumer runs, and the change leaves
+     * pendingChanges right after either. While nobody observes, only the latest outcome is held.
+     */
+    val changeOutcome = SingleLiveEvent<ChatChangeOutcome>()
+
     /**
      * StateFlow emits only when the new value is not equal to the current one, so mutating this
      * list in place emits nothing; assign a new list to publish a change.
@@ -112,12 +189,19 @@
      * thread.
      */
     fun createConversation(request: DtoChatCreateConversationRequest) {
+        val change = ChatChange.Create(request)
         repository.chatApi.get().createConversation(request)
             .map(CreateConversationMapper<Any, Any>(repository))
             .map(CreateConversationResultMapper.INSTANCE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ value -> createResult.value = value as CreateChatConversationResponse }, errorConsumer).also { disposables.add(it) }
+            .doOnSubscribe { changeStarted(change) }
+            .doOnError { error -> changeFailed(change, error) }
+            .doFinally { changeFinished(change) }
+            .subscribe({ value ->
+                createResult.value = value as CreateChatConversationResponse
+                changeSucceeded(change)
+            }, errorConsumer).also { disposables.add(it) }
     }
 
     /**
@@ -125,12 +209,19 @@
      * result landing in editResult.
      */
     fun editConversation(conversationId: String, request: DtoChatEditConversationRequest) {
+        val change = ChatChange.Edit(conversationId, request)
         repository.chatApi.get().editConversation(conversationId, request)
             .map(EditConversationMapper<Any, Any>(repository))
             .map(EditConversationResultMapper.ChatConversationResponseMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ value -> editResult.value = value as CreateChatConversationResponse }, errorConsumer).also { disposables.add(it) }
+            .doOnSubscribe { changeStarted(change) }
+            .doOnError { error -> changeFailed(change, error) }
+            .doFinally { changeFinished(change) }
+            .subscribe({ value ->
+                editResult.value = value as CreateChatConversationResponse
+                changeSucceeded(change)
+            }, errorConsumer).also { disposables.add(it) }
     }
 
     /**
@@ -139,18 +230,23 @@
      * value must be a ConversationInfo for the cast below.
      */
     fun editMember(conversationId: String, request: DtoChatMemberEditRequest) {
+        val change = ChatChange.EditMembers(conversationId, request)
         repository.chatApi.get().editMembers(conversationId, request)
             .flatMap(MemberEditFlatMapper<Any, Any>(repository, conversationId) as RxFunction<Any, SingleSource<Any>>)
             .map(SingleConversationMapper<Any, Any>())
             .map(ConversationCacheMapper<Any, Any>(repository))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeStarted(change) }
+            .doOnError { error -> changeFailed(change, error) }
+            .doFinally { changeFinished(change) }
             .subscribe(
                 {
                     // The server's member list overwrites any local selection; pagedMessages then
                     // emits only those members whose isSelected is set.
                     conversationUpdate.value = it as ConversationInfo
                     selectedMemberState.value = it.members
+                    changeSucceeded(change)
                 },
                 errorConsumer
             ).also { disposables.add(it) }
@@ -238,21 +334,69 @@
 
     /**
      * Only the id of dtoConversation is sent. DeleteConversationMapper receives the same id
-     * together with the repository, and the empty success callback discards the response it passes
-     * through.
+     * together with the repository. The success callback ignores the response it passes through and
+     * only reports the deletion in changeOutcome.
      */
     fun deleteConversation(dtoConversation: ConversationInfo) {
+        val change = ChatChange.Delete(dtoConversation)
         val conversationId = dtoConversation.id
         repository.chatApi.get().deleteConversation(conversationId)
             .map(DeleteConversationMapper<Any, Any>(repository, conversationId) as RxFunction<DtoMessageDeleteResponse, DtoMessageDeleteResponse>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeStarted(change) }
+            .doOnError { error -> changeFailed(change, error) }
+            .doFinally { changeFinished(change) }
             .subscribe(
-                { _: DtoMessageDeleteResponse -> },
+                { _: DtoMessageDeleteResponse -> changeSucceeded(change) },
                 errorConsumer
             ).also { disposables.add(it) }
 
     }
 
+    /**
+     * Emits whether any edit, member edit or deletion of this conversation is running, and again
+     * only when that answer changes. With two member edits in flight it stays true until both end.
+     */
+    fun isChangePending(conversationId: String): Flow<Boolean> =
+        pendingChanges
+            .map { changes -> changes.any { it.conversationId == conversationId } }
+            .distinctUntilChanged()
+
+    /**
+     * Sends the request of a change again, normally one taken from ChatChangeOutcome.Failed. The
+     * retry is a new ChatChange with its own entry in pendingChanges and its own outcome.
+     */
+    fun retryChange(change: ChatChange) {
+        when (change) {
+            is ChatChange.Create -> createConversation(change.request)
+            is ChatChange.Edit -> editConversation(change.conversationId, change.request)
+            is ChatChange.EditMembers -> editMember(change.conversationId, change.request)
+            is ChatChange.Delete -> deleteConversation(change.conversation)
+        }
+    }
+
+    private fun changeStarted(change: ChatChange) {
+        pendingChangeState.update { it + change }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. Disposal may come from any thread, hence the
+     * atomic update.
+     */
+    private fun changeFinished(change: ChatChange) {
+        pendingChangeState.update { it - change }
+    }
+
+    /** Must run on the main thread, as it sets the value of a LiveData. */
+    private fun changeSucceeded(change: ChatChange) {
+        changeOutcome.value = ChatChangeOutcome.Succeeded(change)
+    }
+
+    /** Must run on the main thread, like changeSucceeded. */
+    private fun changeFailed(change: ChatChange, error: Throwable) {
+        changeOutcome.value = ChatChangeOutcome.Failed(change, error)
+    }
+
 
 }
